On phones older than Android 10, the first sign-up tap often asks for the phone-state permission, because the screen needs it to read a device id. Granting it does nothing more: the progress dialog is already gone and no account is created until the user taps "Sign up" again. Refusing it is just as silent, so the user gets no hint why nothing happened. After a grant, the sign-up should carry on by itself with what the user already entered. After a refusal, the user should be told that the permission is needed, and pointed to app settings once the system stops asking.

Today the click listener on mSignUpButton does all the work inline. It runs validate(), shows the shared progress dialog and copies the five fields into name, email, mobile, pass and cnfm_pass. Below Build.VERSION_CODES.Q it then checks READ_PHONE_STATE. If that permission is missing, it dismisses the dialog, calls ActivityCompat.requestPermissions with the literal request code 1, and returns. Nothing in the class reacts to the answer, so the only way forward is for the user to notice that nothing happened and tap again.

The fix is to let the permission result continue the attempt. I need somewhere to call back into from the result, so I move everything after the field capture into one private method, submitSignUp(). That covers the permission check, the choice of device id and the password comparison. The click listener keeps validate(), avoidDoubleClicks, dialog.show() and the field capture, and then calls submitSignUp(). The behaviour on a tap stays exactly as before. The same SDK test, the same ANDROID_ID fallback, the same exact comparison of pass and cnfm_pass, and the same mismatch toast and dialog dismissal all just live in the method now.

One alternative is for the result handler to call mSignUpButton.performClick(). That repeats validation and recaptures the views, but it also goes through JavaUtil.avoidDoubleClicks, whose effect on a second programmatic click I would rather not depend on. It also hides the intent of "continue this attempt". Another alternative is to copy the device-id and password block into the result handler, but two copies of that logic would drift apart. Keeping the permission check inside submitSignUp() has an extra benefit. When the method runs again after a grant, the check passes on its own and the telephony call still sits right after an explicit permission check.

Next, the literal 1 becomes a named constant, REQUEST_READ_PHONE_STATE. The new override, onRequestPermissionsResult, can then compare against it instead of a magic number that happens to match the api_signUp request code. I also add a boolean, awaitingPhoneStatePermission. It is set just before the prompt and cleared when the result arrives. This matters because the stored fields only live in this instance. If the screen is recreated while the system prompt is up, the new instance has empty name, email and pass. Without the flag, a grant there would send a blank registration. With the flag false on the fresh instance, the result is ignored and the user simply taps again.

The handler first calls super so other handling in the activity chain still runs. It returns early for other request codes or when no attempt is pending. It treats an empty grantResults array as a refusal, because that is what the system delivers when the prompt is interrupted. On a grant, it shows the progress dialog again, since submitSignUp() dismissed it before asking, and calls submitSignUp(). On a refusal, it uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If the rationale flag is true, the prompt can be shown again on the next tap, so a short toast saying the phone permission is needed is enough. If it is false after a denial, the system will not ask again, so the message says to allow the permission in app settings. The messages are plain literals, like the existing password-mismatch toast.

Take an example on Android 9 with the permission not yet granted. The user enters name "Asha", a valid email, mobile "9876543210", and "secret1" in both password fields, then taps. Today: the dialog flashes, the prompt appears, the user grants it, and the screen sits idle with no request sent. With the new lines: the grant arrives with requestCode 1 and the pending flag set. The dialog reappears, deviceId is taken from telephonyManager.getDeviceId() or ANDROID_ID, the passwords match, and callApi() runs with the values captured at the tap. If the user had typed "secret1" and "Secret1" instead, the grant leads into the same mismatch path as a tap would: the dialog is dismissed and the "Password and Confirm Password Doesn't match" toast appears.

Now the same device when the user denies. Today nothing visible happens. With the new lines, the first denial shows the "needed to sign up" toast. A denial with "don't ask again" shows the settings hint. In both cases the form keeps its contents and no request is made.

On Android 10 and above none of this triggers. The SDK test in submitSignUp() skips the permission branch, ANDROID_ID is used and the flag is never set, so that path is unchanged. The offline retry in successDialog still calls callApi() directly and resends the stored fields, as before.

The file header comment describes the flow, so it gets one more sentence saying that a grant resumes the same attempt. The comment about getDeviceId() needing the permission moves with the code and is reworded. It should no longer claim that no request is ever made, only that none is made until the permission is granted.

A test should pin down four things on an API 28 setup. First, a grant result with REQUEST_READ_PHONE_STATE after a tap leads to exactly one register call carrying the tapped values. Second, a denied or empty result makes no call. Third, a grant delivered to an instance that never asked is ignored. Fourth, an unrelated request code does nothing.

@@ -6,7 +6,8 @@
  * compares the passwords before callApi checks connectivity and api_signUp sends the request. The
  * response either shows a message, routes to the login screen or stores the session and opens
  * MainActivity. The offline dialog's retry calls callApi again and resends the values captured by
- * the last tap.
+ * the last tap. When the phone-state permission has to be requested first, granting it resumes
+ * that same attempt without another tap.
  */
 package com.solvomex.feature.activity;
 
@@ -110,6 +111,15 @@
      */
     String name = "", email = "", mobile = "", pass = "", cnfm_pass = "", deviceId = "";
     String userId;
+    /**
+     * Request code for the READ_PHONE_STATE prompt made from submitSignUp.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * True only while a tap waits on the phone-state prompt, so a result delivered to a recreated
+     * screen, whose stored fields are empty, sends nothing.
+     */
+    private boolean awaitingPhoneStatePermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,38 +159,48 @@
                     mobile = mMobile.getText().toString();
                     pass = mPassword.getText().toString();
                     cnfm_pass = mCnfPassword.getText().toString();
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // getDeviceId() needs READ_PHONE_STATE below Android 10. Without it the click
-                    // hides the progress dialog and asks for it, and no request is made.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(Act_SignUp.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(Act_SignUp.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
-                        return;
-                    }
-                    // From Android 10 the secure ANDROID_ID setting is used. Below that the
-                    // telephony id is used when the call returns one, with ANDROID_ID as the
-                    // fallback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } else if (telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    } else {
-                        deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    // An exact, case-sensitive comparison of the untrimmed strings. It runs after
-                    // the device id step, so a mismatch must hide the dialog already shown.
-                    if (pass.equals(cnfm_pass)) {
-                        callApi();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Password and Confirm Password Doesn't match", Toast.LENGTH_SHORT).show();
-                    }
+                    // Picks the device id, asking for READ_PHONE_STATE first when needed, then
+                    // compares the passwords and sends.
+                    submitSignUp();
                 }
             }
         });
 
         // Runs once in onCreate, after binding, because it writes into mPrivacyPolicy.
         spannableString();
+    }
+
+    /**
+     * Works on the values stored by the last valid tap. When the permission prompt is needed it
+     * stops there; a grant comes back through onRequestPermissionsResult, which calls this again.
+     */
+    private void submitSignUp() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // getDeviceId() needs READ_PHONE_STATE below Android 10. Without it the progress dialog
+        // is hidden and the permission is requested; no request is made until it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(Act_SignUp.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            dialog.dismiss();
+            awaitingPhoneStatePermission = true;
+            ActivityCompat.requestPermissions(Act_SignUp.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        // From Android 10 the secure ANDROID_ID setting is used. Below that the telephony id is
+        // used when the call returns one, with ANDROID_ID as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } else if (telephonyManager.getDeviceId() != null) {
+            deviceId = telephonyManager.getDeviceId();
+        } else {
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // An exact, case-sensitive comparison of the untrimmed strings. It runs after the device
+        // id step, so a mismatch must hide the dialog already shown.
+        if (pass.equals(cnfm_pass)) {
+            callApi();
+        } else {
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Password and Confirm Password Doesn't match", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -469,6 +489,27 @@
 
 
     /**
+     * Resumes a sign-up that stopped for the phone-state prompt. A grant shows the progress dialog
+     * again and continues with the stored values; a refusal keeps the form and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !awaitingPhoneStatePermission) {
+            return;
+        }
+        awaitingPhoneStatePermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialog.show();
+            submitSignUp();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Act_SignUp.this, android.Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to sign up", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please allow Phone permission in app settings to sign up", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Views are unbound after super.onDestroy, and the custom-tab service used by the policy links
      * is disconnected.
      */
